SslConfig accepts a key store, but nothing ever reads it. Whoever uses the class still has to open the key store file, pick a store type, initialise both manager factories and initialise the SSL context by hand. Otherwise they get a context that cannot be used. The store type cannot be set at all.

I want the configuration to produce a ready-to-use SSL context from a protocol and a key store password. It should load the configured key store when there is one and fall back to the platform defaults when there is none. The store type should be configurable, with a sensible default. Existing construction and factory methods must keep working unchanged.

Today the class holds three values: an algorithm, a provider and a key store. It hands out three objects built from the first two: a `KeyManagerFactory`, a `TrustManagerFactory` and an `SSLContext`. The `keyStore` field is set in the constructor and documented as "might be null for default one", but no method other than `toString` uses it. The factories come straight from `getInstance` and are never initialised. `createSslContext(protocol)` also returns a context from `SSLContext.getInstance(protocol, provider)` that has not been initialised.

Take a config built as `new SslConfig(alg, prov, "/srv/keys/server.store")`. Calling `createSslContext("TLS")` gives an `SSLContext` that knows nothing about that file. Asking it for a socket factory or engine probably fails with an `IllegalStateException`, because `init` was never called. The path is kept and then quietly ignored. Every caller that wants a working context has to repeat the same boilerplate: open the file, create a `KeyStore`, load it, init the key manager factory, init the trust manager factory, and init the context.

That boilerplate is the class's own job, because it is the only place that knows algorithm, provider and key store together. So I will add one method that turns the configuration into an initialised context. It takes the protocol plus the key store password as a `char[]`, which follows how the JDK key store APIs take passwords. The existing `createSslContext(String)` stays exactly as it is. Callers that want a raw context, or want to init it themselves with custom managers, keep that path.

Loading the key store also deserves its own public method. A caller may want the loaded store for something else, such as inspecting aliases, and the initialised-context method needs it anyway. `loadKeyStore(char[] password)` returns `null` when `keyStore` is `null`. That matches the field's documented meaning of "use the default". Otherwise it creates a `KeyStore` of the configured type and loads it from a `FileInputStream` on the path. A try-with-resources block closes the stream even when `load` throws, for example on a wrong password or a corrupt file. Errors propagate as they are, which fits the existing methods that all declare `throws Exception`.

The store type is the second gap. A key store file can only be read with the correct type, and the class has no way to express one. I will add a public static `defaultKeyStoreType`, mutable like the other `default*` fields, initialised inline from `KeyStore.getDefaultType()`. I will also add a final `keyStoreType` instance field. A new four-argument constructor takes the type. The existing three-argument constructor delegates to it with `defaultKeyStoreType`, so `createDefault()` and every current caller behave as before and pick up the platform's default type.

One edge case is someone setting `defaultKeyStoreType` to `null`, since it is a public non-final field. Throwing from the three-argument constructor in that case would be a new failure mode for code that works today. Instead, a `null` type falls back to `KeyStore.getDefaultType()` at construction time. The existing `Preconditions.checkNotNull` calls on provider and algorithm stay, in the same order, so the exceptions current callers can hit are unchanged.

How the initialised context is assembled matters when there is no key store. The simple reading is "always init the key manager factory". But `KeyManagerFactory.init(null, password)` behaves differently across algorithms and offers nothing useful without a store. When `loadKeyStore` returns `null`, I therefore pass `null` key managers to `SSLContext.init`. The JDK treats that as "no client or server keys", which is what a config without a key store means.

The trust manager factory is always initialised with the same store. With a `null` store, `TrustManagerFactory.init((KeyStore) null)` falls back to the JDK's default trust store. With a real store, the entries in the configured file are trusted. Using one file for both keys and trust is the only reading the single `keyStore` field supports. A separate trust store would need a new setting and is out of scope.

The factories still come from `createKeyManagerFactory()` and `createTrustManagerFactory()`, and the raw context from `createSslContext(protocol)`. The new path therefore uses the configured algorithm and provider exactly as the old methods do. A subclass that overrides those factory methods also affects the initialised context. The secure random passed to `SSLContext.init` is `null`, leaving the platform default.

Two worked cases. First, a config with `keyStore` `null` and `createSslContext("TLS", null)`: `loadKeyStore` returns `null`, no key managers are created, and trust managers come from the default trust store. The context is initialised and usable as a client, where before it was not initialised. Second, a config with a key store path and type `"PKCS12"` and `createSslContext("TLS", pw)`: the file is opened and loaded as PKCS12 with `pw`. The key manager factory is initialised with the store and `pw`, and the trust manager factory with the store. Before, the same config ignored the path entirely.

Other parts need updating too. New imports are needed for `FileInputStream`, `InputStream`, `KeyStore` and `KeyManager`. The javadoc on `keyStore` should say it is a file path, and the constructor docs need the new parameter. `toString` is left alone. It does not show the key store type, and changing its format is not part of this need. The existing factory methods keep returning uninitialised objects, as their documentation implies.

Tests should cover the points that matter most. The three-argument constructor should give `keyStoreType` equal to `KeyStore.getDefaultType()`. Passing a `null` type to the four-argument constructor should also give the default. `loadKeyStore` with a `null` path should return `null` without touching the file system. A temporary PKCS12 file written by the test should load back with the right password and fail with the wrong one. `createSslContext(protocol, password)` should return a context whose `getSocketFactory()` works, both with and without a key store.

@@ -2,6 +2,11 @@
 
 import com.elrorio.util.Preconditions;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +31,11 @@
     public static String defaultKeyStore;
 
     /**
+     * Default key store type
+     */
+    public static String defaultKeyStoreType = KeyStore.getDefaultType();
+
+    /**
      * SSL crypto algorithm
      */
     public final String algorithm;
@@ -35,9 +45,14 @@
      */
     public final String provider;
     /**
-     * SSL key store, might be {@code null} for default one
+     * Path to SSL key store file, might be {@code null} for default one
      */
     public final String keyStore;
+
+    /**
+     * SSL key store type
+     */
+    public final String keyStoreType;
     private static final String[] strings = {decode(decodeChars("")),
             decode(decodeChars("")), decode(decodeChars(""))};
 
@@ -61,14 +76,27 @@
      *
      * @param algorithm crypto algorithm
      * @param provider  crypto provider
-     * @param keyStore  key store
+     * @param keyStore  key store file path
      */
     public SslConfig(String algorithm, String provider, String keyStore) {
+        this(algorithm, provider, keyStore, defaultKeyStoreType);
+    }
+
+    /**
+     * Creates SSL configuration.
+     *
+     * @param algorithm    crypto algorithm
+     * @param provider     crypto provider
+     * @param keyStore     key store file path
+     * @param keyStoreType key store type, the platform default is used if {@code null}
+     */
+    public SslConfig(String algorithm, String provider, String keyStore, String keyStoreType) {
         Preconditions.checkNotNull(provider);
         this.provider = provider;
         Preconditions.checkNotNull(algorithm);
         this.algorithm = algorithm;
         this.keyStore = keyStore;
+        this.keyStoreType = keyStoreType != null ? keyStoreType : KeyStore.getDefaultType();
     }
 
     /**
@@ -91,6 +119,25 @@
     public TrustManagerFactory createTrustManagerFactory()
             throws Exception {
         return TrustManagerFactory.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Load the configured key store
+     *
+     * @param password key store password, might be {@code null}
+     * @return loaded {@linkplain KeyStore} or {@code null} if no key store is configured
+     * @throws Exception a problem has occurred during loading
+     */
+    public KeyStore loadKeyStore(char[] password)
+            throws Exception {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyStore store = KeyStore.getInstance(keyStoreType);
+        try (InputStream in = new FileInputStream(keyStore)) {
+            store.load(in, password);
+        }
+        return store;
     }
 
     /**
@@ -103,6 +150,32 @@
     public SSLContext createSslContext(String protocol)
             throws Exception {
         return SSLContext.getInstance(protocol, provider);
+    }
+
+    /**
+     * Construct SSL context initialized with the configured key store.
+     * If no key store is configured, no key managers are used and the
+     * platform default trust store is trusted.
+     *
+     * @param protocol SSL connection protocol
+     * @param password key store password, might be {@code null}
+     * @return initialized instance of {@linkplain SSLContext}
+     * @throws Exception a problem has occurred during instantiation
+     */
+    public SSLContext createSslContext(String protocol, char[] password)
+            throws Exception {
+        KeyStore store = loadKeyStore(password);
+        KeyManager[] keyManagers = null;
+        if (store != null) {
+            KeyManagerFactory keyManagerFactory = createKeyManagerFactory();
+            keyManagerFactory.init(store, password);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+        TrustManagerFactory trustManagerFactory = createTrustManagerFactory();
+        trustManagerFactory.init(store);
+        SSLContext context = createSslContext(protocol);
+        context.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
+        return context;
     }
 
     @Override
